The constructor of CartEntryItemErxContent calls its same-typed arguments z, z2, function02, i2 and so on, while the fields they fill have meaningful names. The compiler cannot catch a swap among them, so readers have to translate one set of names into the other to check the order. Arguments that share a type should be recognisable from the signature alone, with parameter order, types and stored values unchanged.

The constructor takes 23 positional arguments and copies each into a field. Fifteen of them share a type with at least one other: four booleans, three Lists, three Function0s, two Function1s and three ints. Most of those have parameters with numbered names such as z3 or list2, and none has its field's name, so every such value has two names, and the only link between them is the assignment line. The Javadoc already warns that a swapped pair of same-typed arguments would silently reach the wrong parameter, yet the signature does nothing to help anyone avoid it.

The numbering is also misleading in places. changedFlags1 is filled from i2, not i1, and isExpanded comes from z4, which sits far from z, z2 and z3 in the signature. A reviewer who sees this.isEnabled = z2 has to count booleans in a very long line to know whether it is right. If each of these parameters has its field's name, the second vocabulary disappears and every such assignment reads as the same name on both sides, so a mismatch stands out at once.

I considered grouping the booleans or callbacks into a small holder object, which would make swaps harder to write. That would change the constructor's signature and force every call site to change, which is too much for a readability problem. I also leave productImage, text, productPrice, d, productInfo, function2 and cartEntryItemErx as they are. Each of those types occurs only once in the signature, and swapping two non-null arguments of those types would not compile, so they do not carry the risk the Javadoc describes. I add a sentence there stating the naming rule, so a later parameter of a repeated type follows it.

Behaviour stays the same. Suppose a caller passes true, false, false for the first three booleans and true for the fourth. Today z, z2, z3 and z4 put true in isSelected, false in isEnabled and isLoading, and true in isExpanded. With the new names, the same positions give the same four values. Likewise 6, 0 and 8 as the last three arguments end up in changedFlags, changedFlags1 and defaultFlags both before and after. Java callers pass constructor arguments by position, so none of them has to change.

The main hazard is a slip while renaming. If a parameter name were misspelled, the right-hand side would most likely resolve to the field itself, and since the fields are final, javac rejects reading one by its simple name before it is assigned. Crossing two names in the signature would still compile, though, so the order has to be compared with care. A test worth having passes distinct List, Function0 and Function1 instances and three different ints, then checks that each field holds the one from its position. Booleans have only two values, so they need several constructions, each with a single one set to true.

@@ -56,31 +56,33 @@
     /**
      * Arguments are stored one to one in field order, so a swapped pair of same-typed arguments
      * (the booleans or the Function0s) would silently reach the wrong parameter.
+     * Every parameter whose type occurs more than once therefore has the name of the field it
+     * fills.
      */
-    public CartEntryItemErxContent(Modifier modifier, ProductImage productImage, String text, ProductPrice productPrice, Double d, boolean z, boolean z2, boolean z3, List list, List list2, ProductInfo productInfo, Function2 function2, Function0 function0, List list3, Function0 function02, Function0 function03, boolean z4, Function1 function1, CartEntryItemErx cartEntryItemErx, Function1 function12, int i, int i2, int i3) {
+    public CartEntryItemErxContent(Modifier modifier, ProductImage productImage, String text, ProductPrice productPrice, Double d, boolean isSelected, boolean isEnabled, boolean isLoading, List listA, List listB, ProductInfo productInfo, Function2 function2, Function0 onClickAction, List actionList, Function0 onDeleteAction, Function0 onEditAction, boolean isExpanded, Function1 onChangeAction, CartEntryItemErx cartEntryItemErx, Function1 onSelectAction, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
         this.itemState = productImage;
         this.itemId = text;
         this.priceState = productPrice;
         this.price = d;
-        this.isSelected = z;
-        this.isEnabled = z2;
-        this.isLoading = z3;
-        this.listA = list;
-        this.listB = list2;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
+        this.listA = listA;
+        this.listB = listB;
         this.contentState = productInfo;
         this.contentLambda = function2;
-        this.onClickAction = function0;
-        this.actionList = list3;
-        this.onDeleteAction = function02;
-        this.onEditAction = function03;
-        this.isExpanded = z4;
-        this.onChangeAction = function1;
+        this.onClickAction = onClickAction;
+        this.actionList = actionList;
+        this.onDeleteAction = onDeleteAction;
+        this.onEditAction = onEditAction;
+        this.isExpanded = isExpanded;
+        this.onChangeAction = onChangeAction;
         this.cartEntryItem = cartEntryItemErx;
-        this.onSelectAction = function12;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.onSelectAction = onSelectAction;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
